Room load records can carry data from one visit into the next. If a joined room never draws, or its detail time arrives after the first draw, the record stays indefinitely. A later visit to that room then reuses it, keeps the old detail time and ignores the new one, so the uploaded figures mix two visits.

A record too old to give a valid total should no longer feed a new visit, nor pile up; once another join clears it, a late draw finds nothing. A draw without a join should be discarded, not reported as a time error. Slow loads should otherwise still be reported.

The statistic keeps one entry per business type and room id in `events`, and that entry is a bare `RoomLoadPerformanceModel`. `getOrCreateTimestampModel` returns whatever is stored under the key and creates a model only when there is none. Nothing in that lookup asks how old the model is or which visit it came from. It therefore assumes that every record is completed or ignored before the same room is opened again.

That assumption can fail in two ways. A room can be joined and never drawn, in which case its entry stays unless someone calls `ignoreCurrentRecord`. `RoomDrawTracker` does call that method in several situations, but the statistic should not depend on every exit path remembering to do so. The second way is a detail response that arrives after the first draw. The draw has already removed the record, so `recordDetailLoad` creates a new one that holds only a detail time, and the next visit picks it up.

The damage comes from the duplicate check in `recordDetailLoad`. Once `detailLoadTime` is positive, any later value is discarded. `recordRoomJoin` sets `statTime` again but leaves the detail time alone, because a detail load may legitimately come before the join. A reused record therefore combines a fresh start time with an old detail time.

Here is a concrete case. A room is joined at 1,000,000 ms, reports a detail time of 500 ms and is left without a draw. It is joined again at 1,060,000, a detail time of 300 ms arrives at 1,060,350, and the draw happens at 1,060,900. Today the second join reuses the model, the 300 is rejected as a duplicate, and the upload has a total of 900 with a detail time of 500. That 500 belongs to the first visit, and nothing in the result looks suspicious.

The code already contains the right age limit. `recordRoomDraw` accepts a total only when it is above 0 and at most 10000 ms, so a joined record older than that cannot produce an upload unless it is joined again. I give this limit a name, `MAX_TOTAL_TIME_MS`, and use it both for the draw check and for deciding when a record is stale. A separate timeout would be one more number to justify, and the two could drift apart.

To judge age I need a timestamp that also exists for records without a join, and `statTime` is set only by the join. I could put the time of the detail load into `statTime`, but that field belongs to the model that gets uploaded, and it would blur what the field means. A small private `PendingRecord` that holds the model, a `stampTime` and a `joined` flag keeps this bookkeeping local. The model and its fields stay as they are, so the uploaded structure does not change.

Another option is to clear the detail time, or start a new model, on every join. That breaks the supported order in which the detail load comes first, because the join would discard a value that belongs to the current visit. Starting over only when the record was already joined is less crude, but two joins in quick succession for one visit would then lose a detail time that is kept today. Age separates these cases well enough, and a recent record behaves exactly as before.

On a join I first call `dropStaleRecords`, which removes every entry whose stamp is more than 10000 ms old, including one for the room being joined. The join is a good moment for this, because it is when old data would be picked up, and it also keeps abandoned entries from accumulating. In the example the first record is 60,000 ms old at the second join, so it is removed. The fresh record then accepts 300, and the upload has a total of 900 with a detail time of 300.

The detail load needs more care. If I compared the arrival time with the stamp, a slow visit would lose its own record. Suppose a room is joined at 1,000,000, its detail request starts at 1,000,200 and the response takes 11,000 ms. It arrives at 1,011,200, which is past the limit, yet it clearly belongs to that join. Replacing the record there would throw away the join, and the draw at 1,012,000 could no longer be reported as a time error.

So for a detail load I compare the moment the request started, which is the current time minus `detailLoadTime`. `RoomDetailService` passes the difference between the current time and its own start time, so the subtraction gives back that start. In the slow case the age is 200 ms, the record is kept, and the draw still computes 12,000 and takes the error branch. A request that began shortly before the join gives a negative age, which is not stale either. Only a request that began more than 10000 ms after the stamp gets a new record.

The draw has a related gap. A record that holds only a detail time has never had `statTime` set by this class, so the subtraction in `recordRoomDraw` measures from the field's initial value, which is probably 0. The result is then roughly the current epoch time, and it is reported as a time error although no load was timed. With `joined` available, the draw can remove such a record, log it locally and return. It must still remove it, since today's error branch drops the record as well.

There is one cost that I accept. If room A is joined, room B is joined more than 10000 ms later, and only then does A draw, A's record is already gone and no time error is posted for it. A draw for A before any other join is still reported as today. I consider this right, because by then another room has been opened and A's late draw says little about loading. Keeping such entries just for that report would bring back the accumulation.

The comparison in `isStale` is strictly greater than the limit, so a record that is exactly 10000 ms old survives, matching the inclusive upper bound at the draw. The sweep walks the `ArrayMap` by index from the end, because `removeAt` moves later entries down. The map is not synchronized today, and I do not change that. Whether detail loads are delivered on the same thread as joins still has to be checked, since the sweep adds one more operation on the map. All public signatures stay the same, so the calls from the fragment and the detail service need no change.

A test should cover the 60-second return visit and expect the detail time 300, and a detail load followed shortly by a join, where the detail time must survive. It should also cover the slow detail response, where the draw at 12,000 ms must still take the time error path, and a draw after only a detail load, which must post nothing and leave no entry. Finally, the limit itself deserves a check at 10000 and 10001 ms. The class reads the system clock directly, so such tests need control over that clock.

@@ -3,8 +3,11 @@
  * business type and room id in an ArrayMap. recordRoomJoin creates or reuses the model and stamps
  * the start time. recordDetailLoad may run before or after the join and fills in the detail time
  * once. recordRoomDraw completes the record: a total from 1 to 10000 ms is uploaded and removed,
- * while any other total is dropped and reported. Business type 4 is stored under the key for type
- * 1. A single shared instance is reached through getInstance.
+ * while any other total is dropped and reported. A draw whose record was never joined is dropped
+ * without a report. A record older than 10000 ms is discarded by the next join and is not reused
+ * by a detail load that started after that limit, so one visit does not feed the next. Business
+ * type 4 is stored under the key for type 1. A single shared instance is reached through
+ * getInstance.
  */
 package app.room.trace
 
@@ -42,6 +45,11 @@
         private const val TAG = "RoomLoadPerformanceStatistic"
 
         /**
+         * 有效的最大加载耗时，超过后记录视为过期
+         */
+        private const val MAX_TOTAL_TIME_MS = 10000L
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
          * instance.
          */
@@ -65,12 +73,38 @@
 
     //未处理的进入直播间请求
     /**
-     * <StatisticKey,RoomLoadPerformanceModel>
-     * 已经join,没有draw
+     * <StatisticKey,PendingRecord>
+     * 已经join,没有draw，或者只有详情加载
      * key组成
      * [biz，roomId]
      */
-    private val events = ArrayMap<StatisticKey, RoomLoadPerformanceModel>()
+    private val events = ArrayMap<StatisticKey, PendingRecord>()
+
+    /**
+     * 一条未处理的记录
+     *
+     * stampTime is the time of the last join. Before any join it is the time at which the detail
+     * load was reported.
+     */
+    private class PendingRecord(val model: RoomLoadPerformanceModel, private var stampTime: Long) {
+        var joined = false
+            private set
+
+        /**
+         * 进入直播间，重新开始计时
+         */
+        fun markJoined(now: Long) {
+            joined = true
+            stampTime = now
+        }
+
+        /**
+         * An age of exactly MAX_TOTAL_TIME_MS is still usable, as it is in recordRoomDraw.
+         */
+        fun isStale(time: Long): Boolean {
+            return time - stampTime > MAX_TOTAL_TIME_MS
+        }
+    }
 
     /**
      * 是否已经统计过首次进入
@@ -94,26 +128,40 @@
      * key组成
      * [biz，roomId]
      */
-    private fun getOrCreateTimestampModel(
+    private fun getOrCreateRecord(
         biz: Int,
-        roomId: Long
-    ): RoomLoadPerformanceModel {
-        // Looks up an existing record and creates one only when none is stored.
+        roomId: Long,
+        startTime: Long,
+        now: Long
+    ): PendingRecord {
+        // Reuses a stored record unless it was already stale at startTime, the moment the reported
+        // step began.
         val key = StatisticKey(getId(biz), roomId)
 
-        val roomLoadPerformanceModel = events.get(key)
-
-        if (roomLoadPerformanceModel == null) {
-            val value = RoomLoadPerformanceModel()
-
-            this.events.put(key, value)
-
-            return value
-        } else {
-
-
-            return roomLoadPerformanceModel
-
+        val record = events.get(key)
+
+        if (record != null && !record.isStale(startTime)) {
+            return record
+        }
+
+        val value = PendingRecord(RoomLoadPerformanceModel(), now)
+
+        this.events.put(key, value)
+
+        return value
+    }
+
+    /**
+     * 清理所有过期的记录
+     */
+    private fun dropStaleRecords(now: Long) {
+        // Walks backwards because removeAt moves the later entries down.
+        for (index in events.size - 1 downTo 0) {
+            val record = events.valueAt(index)
+            if (record.isStale(now)) {
+                events.removeAt(index)
+                logError("dropStaleRecords joined = ${record.joined} ${record.model}")
+            }
         }
     }
 
@@ -133,7 +181,12 @@
      * 详情加载，耗时
      */
     public open fun recordDetailLoad(biz: Int, roomId: Long, detailLoadTime: Long) {
-        val lrsRoomLoadPerformanceModel = getOrCreateTimestampModel(biz, roomId)
+        val now = System.currentTimeMillis()
+
+        // Judged by when the load started, so a slow response still belongs to the visit that
+        // requested it.
+        val lrsRoomLoadPerformanceModel =
+            getOrCreateRecord(biz, roomId, now - detailLoadTime, now).model
 
         // Only a positive time counts as already recorded, so a stored 0 can still be overwritten
         // by a later call.
@@ -141,7 +194,7 @@
             return //重复
         }
         // If this runs before the join, the model it creates is reused by recordRoomJoin and keeps
-        // this value.
+        // this value, provided the join follows within MAX_TOTAL_TIME_MS.
         lrsRoomLoadPerformanceModel.detailLoadTime = detailLoadTime
 
         logInfo("detailLoad cost time = ${lrsRoomLoadPerformanceModel.detailLoadTime}")
@@ -151,7 +204,15 @@
         /**
          * 如果TimeStampModel,中没有，需要加入
          */
-        val timeStampModel = getOrCreateTimestampModel(biz, sid)
+        val now = System.currentTimeMillis()
+
+        // Also removes a stale record of this same room, so the visit starts with a new model.
+        dropStaleRecords(now)
+
+        val record = getOrCreateRecord(biz, sid, now, now)
+        record.markJoined(now)
+
+        val timeStampModel = record.model
 
         // Only the first join since the instance was created gets false; every later join gets
         // true.
@@ -159,7 +220,7 @@
 
         hotStartDone = true
 
-        timeStampModel.statTime = System.currentTimeMillis()
+        timeStampModel.statTime = now
 
         // Stores the raw biz, so type 4 is kept here even though the key uses 1.
         timeStampModel.businessId = biz
@@ -175,9 +236,16 @@
         val longRequestInfo = StatisticKey(getId(biz), roomId)
 
         // A draw with no pending record does nothing; draws never create records.
-        val timeStampModel = events.get(longRequestInfo)
+        val record = events.get(longRequestInfo)
+        val timeStampModel = record?.model
 
         logInfo("roomDraw 1 $timeStampModel")
+        if (record != null && !record.joined) {
+            // 只有详情加载，没有join，无法计算耗时
+            logError("roomDraw without join $timeStampModel")
+            events.remove(longRequestInfo)
+            return
+        }
         if (timeStampModel != null) {
 
             logInfo("roomDraw 2")
@@ -186,7 +254,7 @@
             timeStampModel.totalTime = System.currentTimeMillis() - timeStampModel.statTime
 
 
-            if (timeStampModel.totalTime > 0 && timeStampModel.totalTime <= 10000) {
+            if (timeStampModel.totalTime > 0 && timeStampModel.totalTime <= MAX_TOTAL_TIME_MS) {
 
                 timeStampModel.isLiveScroll =
                     PerformanceStatistic.sharedInstance.isScrolling()//是否是翻页开播
